The shared setup for the article screen tests only lets a test fetch one comment row by index, with the header offset written as a bare "+ 2" and the header position 1 repeated by hand in several tests. Tests that check comment order, sorting or paging have to loop over rows themselves or hard-code which index a given author lands on. When an index is wrong, the failure is obscure, because the call quietly binds whatever sits at that adapter position. The helpers should cover reading the comment list as a whole: the header, one column across all rows, and a row found by what it shows. A missing row should fail with a clear message.

The base class opens an article screen and then gives tests a small vocabulary: `rows` for the comment count, `row` for a single comment view, and `text` for a label inside a view. `rows` unwraps the `HeaderViewListAdapter` so the count covers comments only. `row` goes the other way and asks the wrapping adapter for position `i + 2`. The comment there explains that the two leading positions are skipped, so row 0 is adapter position 2.

Tests also reach the article header directly. They ask the list's adapter for position 1 and read the owner name from it. A sold-out marker is read the same way. So the layout of the list is known in two places: `row` knows that comments start at 2, and the tests know that the header is 1. Neither fact has a name. If the header area ever gains or loses a position, every test and the helper have to be changed by hand, and nothing ties them together.

The bigger gap is that there is no way to read the comment list as a list. The tests post numbered comments, compare against the comment API under a given sort, and reopen a screen to check that the first row's name survives. A test that wants to assert the order of names, or that a given author's comment is owner-tagged, has to loop over `rows(activity)` and call `row` and `text` itself. Otherwise it has to hard-code the index at which it expects the comment to appear. Hard-coded indices hide what the test means. "The comment by this author is tagged" reads better than "row 1 is tagged".

Failures are also unhelpful today. `row(activity, i)` does not look at the count. With one comment bound, `row(activity, 1)` asks for adapter position 3. Depending on the footer that the load-more list probably adds, that either binds the footer view or throws an index exception from inside the adapter. In the first case the test goes on with a view that has none of the comment ids, and `findViewById` returns null somewhere further down. Either way the message says nothing about comments.

I want to name the two positions as constants: `HEADER_POSITION` at 1 and `FIRST_COMMENT_POSITION` defined as one past it, which is 2. That keeps today's arithmetic exactly. `row(activity, 0)` still binds adapter position 2, and a new `header(activity)` binds position 1, the same view the tests fetch now. I could instead read `getHeadersCount()` from the wrapping adapter. The current offset, however, is a fact the tests have pinned by hand, and the header they read at position 1 may not be a list header at all but the wrapped adapter's own first item. Deriving the offset from the header count could silently shift every row, so I keep the known numbers and only give them names.

`row` gains a range check before binding. It reads `rows(activity)` and asserts that `i` is at least 0 and below the count, with a message naming both numbers. For the one-comment case above, `row(activity, 1)` now fails with "comment row 1 out of 1" instead of handing back the footer. Valid calls, such as `row(activity, 0)` after waiting for one row, behave as before. The check uses JUnit's `assertTrue`, which the test classes already depend on for `assertEquals`, so it needs only a static import.

For whole-list reading I add `texts(activity, id)`. It walks every comment row top to bottom and collects the text of the given view id into a `List<String>`. With two comments by 小明 and 小红 in that order, `texts(activity, R.id.comment_name)` gives the list [小明, 小红]. A sort test can compare that directly against the names from the comment API. It goes through `row`, so it binds exactly as single-row reads do, and the range check never fires inside the loop.

On top of that, `indexOf(activity, id, value)` returns the position of the first row whose view shows `value`, or -1, mirroring `List.indexOf`. An overload `row(activity, id, value)` returns that row's view, or fails with a message listing the texts it saw. For the two-comment case, asking for 小红 gives row 1, and asking for 小刚 fails with "no comment row shows 小刚 among [小明, 小红]". The overload takes a `String` as its third argument, so it cannot be confused with the existing `row(Activity, int)`. Every existing call keeps its meaning.

There are edge cases to consider. `texts` on a screen with no bound comments returns an empty list rather than failing, which is what a test checking "no comments yet" wants. Duplicate texts resolve to the first row, as `List.indexOf` does, and the javadoc says "first". `text` casts to `TextView`, so `texts` inherits that requirement for the id it is given. That is already the contract of `text`. The new helpers are all static and package-visible like the rest, so subclasses in this package use them without qualification.

The class comment at the top lists the typical flow as login, open, then row and text. I extend it to mention reading a whole column and finding a row by its text, so the summary stays true. The comment inside `row` keeps the row-0-is-position-2 example, now phrased against the named offset. The note on `open` is still accurate and stays as it is.

Tests built on this should pin down a few things. `header` returns the same owner name the existing header assertion reads. `texts` for the comment names matches, in order, what the comment API lists for the default sort. `row` by text finds the owner-tagged comment. An out-of-range index fails with the count in the message rather than with a null further down.

@@ -3,7 +3,8 @@
  * built as the app builds them, from the API response through ArticleBuilder, and the screen is
  * opened through ArticleActivityFactory as a list would open it. Row helpers unwrap the header
  * adapter so that counts and positions cover comments only. A typical test calls login if needed,
- * then open, then row and text.
+ * then open, then row and text; texts reads one view across all comment rows in order, and a row
+ * can also be found by the text it shows.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -27,12 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens a forum article of article.json the way a list does, through ArticleActivityFactory.
  */
 public abstract class ArticleTestBase extends ServerTestBase {
+
+    /** Adapter position of the article header, after one leading position. */
+    static final int HEADER_POSITION = 1;
+
+    /** Adapter position of comment row 0; every position before it belongs to the header area. */
+    static final int FIRST_COMMENT_POSITION = HEADER_POSITION + 1;
 
     @Override
     protected String seed() {
@@ -76,6 +87,11 @@
         return (LoadMoreListView) activity.findViewById(R.id.list);
     }
 
+    /** The article header, bound as the list binds it. */
+    static View header(Activity activity) {
+        return list(activity).getAdapter().getView(HEADER_POSITION, null, list(activity));
+    }
+
     static int rows(Activity activity) {
         return rows(list(activity));
     }
@@ -87,15 +103,40 @@
 
     /** Comment row i, bound as the list binds it. */
     static View row(Activity activity, int i) {
-        // Adds 2 to skip the two leading adapter positions; for example, row 0 is adapter position
-        // 2.
-        return list(activity).getAdapter().getView(i + 2, null, list(activity));
+        // Skips the header area; for example, row 0 is adapter position FIRST_COMMENT_POSITION, 2.
+        // An index past the comments fails here instead of binding a footer.
+        int count = rows(activity);
+        assertTrue("comment row " + i + " out of " + count, i >= 0 && i < count);
+        return list(activity).getAdapter().getView(FIRST_COMMENT_POSITION + i, null, list(activity));
+    }
+
+    /** The first comment row whose view id shows value; fails naming the texts seen if none does. */
+    static View row(Activity activity, int id, String value) {
+        List<String> seen = texts(activity, id);
+        int i = seen.indexOf(value);
+        assertTrue("no comment row shows " + value + " among " + seen, i >= 0);
+        return row(activity, i);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every comment row, top to bottom; empty when no comment is bound. */
+    static List<String> texts(Activity activity, int id) {
+        int count = rows(activity);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
+    }
+
+    /** Index of the first comment row whose view id shows value, or -1 if none does. */
+    static int indexOf(Activity activity, int id, String value) {
+        return texts(activity, id).indexOf(value);
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
